When the server accepts a request to end a session but sends no booking back, `endSession` reports a failure with the generic message and code 200. By then the session has most likely ended, so the user is told that something went wrong and may try to end it again.

An accepted end of session should give the caller the current booking, even when the answer itself carries none. If that booking cannot be obtained, the caller should get the error from that attempt. Real rejections of the request must still be reported as they are today, and the other booking calls must keep their results.

The cause sits in the private `call` helper. It computes `response.body() ?: empty` and gives `Either.Right` only when the response is successful and that value is not null. `endSession` passes no `empty`, so a 2xx response without a body fails the second half of the condition and falls into the error branch. The existing comment admits this: a 200 with no body becomes Left with the fixed message and code 200.

For `getBooking` that outcome is defensible, because the booking is the whole point of the request and nothing was obtained. For `endSession` the main effect is on the server, and the returned booking only describes the result. A 2xx status says that the request was accepted, so treating the missing body as a failure contradicts the status. A code of 200 inside a `DataException` is also a confusing thing to hand to a caller.

The `empty` parameter cannot express the right answer. It is a fixed value chosen before the request runs, which works for `Unit`, but there is no constant `BookingDetail` I could pass. Making up a booking locally would be worse than the present error, because screens would then show invented data. What the helper needs is a way for each call to say what to do when a success arrives without a body.

So I replace `empty` with `onEmpty`, an optional suspend function that returns an `Either<DataException, T>`. `endSession` passes a function that calls `getBooking(bookingId)`. That method already takes the same id and returns exactly the same type, so its result can be handed on without conversion. The function has to be suspending because it sends a request, and it returns an `Either` rather than a plain value because that second request can fail too.

I considered putting the check in `endSession` itself, by looking at the Left and reloading when its code is 200. That would mean recovering a fact from an error object after the helper had already thrown the distinction away. It would also be unreliable, because the header says the exception is built from the server's error body, so its code need not be the HTTP status. The helper still holds the `Response`, so `isSuccessful` is the right thing to ask, and the helper is the right place to ask it.

Take `endSession(42)` answered with 200 and no body. Under the present lines `body` is null, since `empty` is null as well, and the caller gets Left with the fixed message and code 200. Under the new lines the first condition fails for the same reason, but the second one holds because the response is successful and `onEmpty` is set. The helper then runs `getBooking(42)`, and if the server answers that with a booking, the caller gets Right with it. If the first answer does contain a booking, the first condition holds and no second request is sent.

A rejected request must never trigger the reload. The new branch tests `response.isSuccessful` as well as `onEmpty`, so a 400 from the end request goes on to the branch that reads the error body, exactly as it does now. An exception thrown while sending the end request never reaches either condition, so it does not cause a reload either. That matters because in both of those cases we have no confirmation that the session has ended.

The reload can fail in its own right. `getBooking` goes through `call` without an `onEmpty`, so an empty answer to the reload becomes Left and cannot start another load. A rejected reload gives Left with the details of that rejection. The caller then still sees an error after an accepted end, which is not ideal, but the error describes a request that really failed. I return it unchanged and say so in the comment on `endSession`, rather than inventing a new kind of error that callers would have to learn.

The two calls that pass `Unit` today need the same result by the new route. Both `submitCleanlinessRating` and `logTelemetryActivity` would have to repeat an `onEmpty` that returns `Either.Right(Unit)`, so I give them a small `callForUnit` wrapper that holds it once. A rating answered with 200 and no body gives Right(Unit) now, through `response.body() ?: empty`. It gives Right(Unit) afterwards through the wrapper. An unsuccessful answer still takes the error branch, because `onEmpty` is only consulted for successful ones.

I leave `getBooking` and `refreshToken` without an `onEmpty`. Reloading a booking because a load came back empty would just repeat the same request. A token request that yields no token has not given its caller anything to work with, so a failure remains the honest answer there. The comment in the error branch now names these two calls and states the outcome for a bare 200, so the difference from `endSession` reads as deliberate.

The method signatures and the constructor keep their shape, and the DI module that builds `BookingRepositoryImpl(service)` needs nothing new. The visible cost is one extra request when the end answer has no body, which I mention in the class comment. The header comment also has to change, because it describes `Unit` as the empty value, and that notion disappears.

Tests should use a fake `BookingDetailService` that counts calls. An empty 200 from `endSession` followed by a booking from `getBooking` should give Right with that booking and exactly one load for the same id. A 200 with a booking, and a 400, should both leave the load count at zero. An empty end followed by a rejected load should give the Left of the load. Finally, an empty 200 should still be Right(Unit) for the rating and a successful `Result` for the telemetry call, while `getBooking` still gives Left for it.

@@ -1,9 +1,10 @@
 /*
  * Implements the booking calls by running each Retrofit request through one private call helper.
  * The helper turns a response into Right with its body, or into Left with a DataException.Api
- * built from the server's error body. Exceptions thrown during a call go to toErrorResult. Calls
- * whose body carries nothing pass Unit as the empty value, so a success without a body still
- * counts. The two Result-returning calls convert the Either into a Result afterward.
+ * built from the server's error body. Exceptions thrown during a call go to toErrorResult. Each
+ * call can decide what a success without a body means: calls whose body carries nothing give
+ * Unit, and endSession loads the booking with a second request. For the remaining calls it is a
+ * failure. The two Result-returning calls convert the Either into a Result afterward.
  */
 package repository
 
@@ -26,7 +27,8 @@
 
 /**
  * The booking detail's calls over [BookingDetailService]. A failed call gives Left (or a failed
- * Result) with the message the server sent.
+ * Result) with the message the server sent. Ending a session may take two requests, because the
+ * booking is loaded separately when the server accepts the end without sending the booking back.
  */
 class BookingRepositoryImpl(private val service: BookingDetailService) : BookingRepository {
 
@@ -39,14 +41,19 @@
     override suspend fun getBooking(bookingId: Int): Either<DataException, BookingDetail> =
         call { service.getBooking(bookingId) }
 
+    /**
+     * A 2xx answer means the server accepted the end of the session, even if it sends no booking
+     * back. The booking is then loaded with [getBooking]. If that load fails, its Left is returned
+     * unchanged. A rejected end request never triggers the load.
+     */
     override suspend fun endSession(bookingId: Int): Either<DataException, BookingDetail> =
-        call { service.endSession(bookingId) }
+        call(onEmpty = { getBooking(bookingId) }) { service.endSession(bookingId) }
 
     /**
-     * Unit is the empty value, so a successful response without a body gives Right(Unit).
+     * The answer carries nothing, so a successful response without a body gives Right(Unit).
      */
     override suspend fun submitCleanlinessRating(payload: CleanlinessRatingPayload): Either<DataException, Unit> =
-        call(Unit) { service.submitCleanlinessRating(CleanlinessRatingRequest(payload.bookingId, payload.cleanlinessRating)) }
+        callForUnit { service.submitCleanlinessRating(CleanlinessRatingRequest(payload.bookingId, payload.cleanlinessRating)) }
 
     /**
      * Left becomes a failed Result carrying the DataException itself; Right becomes a success.
@@ -62,23 +69,31 @@
             payload.activity,
             payload.details?.let { TelemetryLogDetailRequest(it.action, it.errorCode, it.message) },
         )
-        return call(Unit) { service.logTelemetryActivity(vehicleId, request) }
+        return callForUnit { service.logTelemetryActivity(vehicleId, request) }
             .fold({ Result.failure(it) }, { Result.success(it) })
     }
 
     /**
-     * Right needs both a 2xx status and a body, or the empty fallback when the body is null.
+     * A 2xx status with a body gives Right. A 2xx status without a body gives whatever [onEmpty]
+     * returns, or Left when the call passes no [onEmpty]. Any other status gives Left, and
+     * [onEmpty] is not run for it.
      */
-    private suspend fun <T : Any> call(empty: T? = null, request: suspend () -> Response<T>): Either<DataException, T> =
+    private suspend fun <T : Any> call(
+        onEmpty: (suspend () -> Either<DataException, T>)? = null,
+        request: suspend () -> Response<T>,
+    ): Either<DataException, T> =
         try {
             val response = request()
-            // For getBooking and endSession the empty value is null. A 200 response with no body
-            // therefore takes the error branch and becomes Left with the fixed message and code
-            // 200.
-            val body = response.body() ?: empty
+            val body = response.body()
             if (response.isSuccessful && body != null) {
                 Either.Right(body)
+            } else if (response.isSuccessful && onEmpty != null) {
+                // The server accepted the request, so the missing body alone is no failure here.
+                onEmpty()
             } else {
+                // getBooking and refreshToken pass no onEmpty. A 200 response with no body
+                // therefore takes this branch too and becomes Left with the fixed message and
+                // code 200.
                 // The error body is read as text and decoded as GetGoErrorResponse with a
                 // JsonElement payload; bad JSON gives null instead of throwing.
                 val error = response.errorBody()?.string()?.let {
@@ -101,4 +116,11 @@
             // toErrorResult.
             toErrorResult(e)
         }
+
+    /**
+     * For calls whose answer carries nothing: a 2xx status gives Right(Unit), with or without a
+     * body.
+     */
+    private suspend fun callForUnit(request: suspend () -> Response<Unit>): Either<DataException, Unit> =
+        call(onEmpty = { Either.Right(Unit) }, request = request)
 }
